UserDetailsTask carries work that leads nowhere and hides the little it really does. The background step tangles the connectivity check, the building of the request body and the request itself in deep nesting, and prepares an argument array it never reads. The post step casts its result into a variable nobody uses, and the reply parser walks the data entries and throws each one away. Please simplify the class so each step is easy to follow and the dead work is gone. Requests, the saved country, returned values and existing callers must behave as today.

The job of this task is small: check for a network, post the stored email, read the status and country from the reply, and let the screen refresh. The code that does it is much larger than that. When I read doInBackground I have to go through a service lookup, two null checks, a loop and a nested try before I reach the single call that matters, and some of what I pass on the way has no effect at all.

The first thing without effect is jsonObjects. The method tests whether params is a JSONObject array, casts it or substitutes an empty one, and explains the choice in a two-line comment, yet the value is not read anywhere in the lines that follow up to the request. GoHomeDialogListener and LoginActivity both pass new JSONObject[0] to execute, so there is nothing in it to read anyway. With the cast gone there is no ClassCastException to avoid, and the comment about it goes too.

The second is the local valid in onPostExecute. It casts result to Boolean and shadows the public field of the same name, which invites a reader to think the outcome steers what happens next. The following lines dismiss the dialog and call onRefresh without reading it. The cast could in principle throw for a non-Boolean result, but doInBackground hands back the valid flag, so in practice it always succeeds and removing it changes nothing for the framework's own calls.

The third is the block at the end of parseUserDetails. When the status is true it fetches the data array, checks that it is non-empty and calls optJSONObject on every index, discarding each return value. optJSONObject only looks up an element and gives back null when it is not an object; it neither changes the array nor throws for an index inside the bounds. The whole if block can therefore go without any change in what is saved or returned, and the JSONArray import goes with it.

What is left in doInBackground is real work in the wrong shape. The connectivity part answers a yes or no question, but does so through isRunning, a flag declared at the top and set five levels down. I want it as a private method, isNetworkConnected, that returns as soon as the answer is known. A missing service returns false, a null array returns false, the first connected entry returns true, and running off the end returns false.

The request body is the other piece worth separating. Its inner try exists so that a failure to add the email still leaves a body to send, and that rule is easy to miss when it sits inside another try. As buildRequestBody it keeps the same accumulate call, the same catch and the same toString, and a comment can state the fallback outright. doInBackground then reads as one condition, one body and one post.

Take a device whose network array holds two entries, the first DISCONNECTED and the second CONNECTED. Today the loop passes index 0, sets isRunning to true at index 1 and breaks, and the if lets the request through. With the new method the loop passes index 0 and returns true at index 1, and the same request goes out. If both entries are DISCONNECTED, isRunning stays false today and the new method falls through to return false, so neither posts anything. For a stored email value of user1 the body is {"username":"user1"} either way.

Now take the reply {"status":true,"country":"in","data":[{"a":1},{"a":2}]}. Today the parser sets isValid to true, passes "in" to setAppDomain, walks two entries without keeping either, and returns true. Afterwards it sets isValid to true, passes "in" to setAppDomain and returns true. With status false the data block is already skipped today, so that case does not move at all.

Exceptions deserve a check, since code is moving between methods. The service lookup, getAllNetworkInfo and getState are called today inside the try that opens doInBackground, and the new method is called from inside that same try, so anything they throw still lands in the same handler. That includes a null element in the network array, which fails on getState now and would fail the same way later. I keep isNetworkConnected free of its own catch, because swallowing the failure there would add a second policy next to the existing one.

Order matters slightly as well. Today the body is complete before the ApiClient is constructed. I keep the jsonString local, fill it from buildRequestBody and leave the response line as it stands, so that order holds. Nesting the call inside post would build the client first; that would probably be harmless, but there is no reason to change it in a cleanup.

I considered going further and decided against it. Dropping the params argument is impossible because the override needs it, and the constructor's signature has to stay because callers pass an int such as 2, 4 or 5 as its second argument. Merging the try blocks in onPostExecute is also tempting, but the dismiss has its own try so that its failure does not spread, and folding it into something shared would blur that. The public field valid keeps its name and its meaning, since other code may read it.

A shared connectivity helper outside this class is another option, and other tasks probably contain a similar loop. That would have to be checked across the program first, and it would turn a local tidy-up into a wider change. A private method is enough here, and it would be easy to lift out later if that duplication turns out to be real.

The class comment should follow. It says doInBackground posts the email, without the condition that a network is connected, and of the reply it mentions the country but not the status. Once the data loop is gone, someone may wonder whether the array was forgotten, so I want the comment to say that only status and country are used.

A test should pin down the outcomes rather than the structure. For the parser: a true status with a country saves that country and returns true, with data present, empty or absent, and a reply without country still returns its status. For the background step with a stubbed connectivity service: a null service, a null array and an array with no connected entry all yield false, and a single connected entry in any position lets the request go out with username as its only key.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's details, using the email stored in Prefs, and refreshes the hosting
  * screen when done. The constructor casts the Context to RefreshCallback. onPreExecute shows a
- * dialog. doInBackground posts the email, and parseUserDetails saves the reply's country into
- * Prefs. onPostExecute dismisses the dialog and calls onRefresh whether or not the request
- * succeeded.
+ * dialog. doInBackground posts the email if a network is connected, and parseUserDetails reads the
+ * reply's status and saves its country into Prefs; nothing else in the reply is used. onPostExecute
+ * dismisses the dialog and calls onRefresh whether or not the request succeeded.
  */
 package app.network.urls;
 
@@ -19,7 +19,6 @@
 
 import com.bradenor.dalbetro.preference.Prefs;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDetailsTask extends AsyncTask
@@ -60,43 +59,11 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        boolean isRunning=false;
-        // The instanceof check turns arguments of any other array type into an empty array instead
-        // of a ClassCastException.
-        JSONObject []jsonObjects=params instanceof JSONObject[] ? (JSONObject[]) params : new JSONObject[0];
         try
         {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null)
+            if (isNetworkConnected())
             {
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null)
-                {
-                    for (int i = 0; i < info.length; i++)
-                    {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                        {
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (isRunning)
-            {
-                JSONObject jsonObject=new JSONObject();
-                try
-                {
-                    // The body is {"username": <stored email>}.
-                    jsonObject.accumulate("username", Prefs.getPrefs(context).getEmailId());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                String jsonString=jsonObject.toString();
+                String jsonString=buildRequestBody();
                 String response=new ApiClient(ApiEndpoints.userDetailsUrl).post(jsonString);
                 valid=parseUserDetails(response);
             }
@@ -110,8 +77,6 @@
 
     @Override
     public void onPostExecute(Object result) {
-
-        Boolean valid=(Boolean)result;
 
         try
         {
@@ -136,6 +101,33 @@
         super.onPostExecute(result);
     }
 
+    // Tells whether any network is connected. A missing connectivity service or network list counts
+    // as not connected.
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+        {
+            return false;
+        }
+
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < info.length; i++)
+        {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean parseUserDetails(String response)
     {
         ViewHelper.logResponse("GET-USER-DETAILS:::::::::::",response);
@@ -152,17 +144,6 @@
             // saved whatever the status is.
             String countryName = mainObject.getString("country");
             prefs.setAppDomain(countryName);
-            if (isValid)
-            {
-                JSONArray array=mainObject.optJSONArray("data");
-                if (array!=null && array.length()>0)
-                {
-                    for (int i=0;i<array.length();i++)
-                    {
-                        array.optJSONObject(i);
-                    }
-                }
-            }
         }
         catch (Exception e)
         {
@@ -171,4 +152,21 @@
 
         return isValid;
     }
+
+    // The body is {"username": <stored email>}. If the email cannot be added, the failure is printed
+    // and the body is sent without it.
+    private String buildRequestBody()
+    {
+        JSONObject jsonObject=new JSONObject();
+        try
+        {
+            jsonObject.accumulate("username", Prefs.getPrefs(context).getEmailId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
 }
